When ToolbarAnimatorListener runs kind 1, values of animated properties that have no Android Property are collected by name for each view and then dropped, so those animations have no visible effect. Callers should be able to receive these values every frame and apply them themselves. Existing construction must keep working.

For kind 1, properties that cannot be written through an Android Property end up in `targetGroupedAnimatedProperties`, grouped by view. The present code walks that map and fills a `propertyValues` map from `propertyName` to current value for each view, but nothing reads `propertyValues` afterwards. The work is done on every frame and the result is lost when the loop moves to the next view.

The listener cannot apply these values itself, because a bare name does not say which setter to call. Looking up a setter by reflection would be guesswork and slow inside a frame callback. Whoever starts the animation probably knows what the name means, so I take an optional function as a fourth constructor argument, `namedValuesApplier`, and call it once per view with the complete map. Passing the whole map rather than one value at a time lets the receiver combine related values, such as two that feed the same drawable, in a single update.

Take a view with "radius" at 12 and "blur" at 3. Today the map {radius=12.0, blur=3.0} is built and discarded. With a function supplied, it is called once with that view and that map. Without one, the view still receives nothing, and the map is no longer built at all, since the condition also checks `namedValuesApplier`. The call comes before the loop over `touchedGroupedViewProxies`, so new values are in place before layout is considered for the touched views.

AdditiveAnimator constructs this listener from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The opening comment also has to mention the new route for values. A test should pin down that two named properties on one view arrive in one call, that two views give two calls, and that the three-argument constructor still runs a frame without error.

@@ -2,7 +2,8 @@
  * Applies one of three per-frame updates from a single ValueAnimator, chosen by kind. Kind 0
  * paints a Toolbar background and the behavior's activity window status bar with the animator's
  * current Int color. Kind 1 moves each AnimationManager entry to its interpolated value and writes
- * it to its View through an Android Property. It then requests layout on the touched views, and
+ * it to its View through an Android Property, or hands it to namedValuesApplier when the entry has
+ * no such Property. It then requests layout on the touched views, and
  * the owner list acts as scratch space that is filled and cleared within each call. Any other kind
  * passes the animator's Float value to an ActionHandler owner, to AppBarLayout.a0 when that is an
  * ActionHandler, and to each listener in AppBarLayout.T.
@@ -21,7 +22,16 @@
 import com.belmenix.playnow.ui.common.toolbar.ToolbarExpandingBehavior
 import drawable.ActionHandler
 
-class ToolbarAnimatorListener(private val kind: Int, private val target: Any, private val owner: Any) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * namedValuesApplier is used by kind 1 only. It is called once per frame for each view that has
+ * properties without an Android Property, with their current values keyed by property name.
+ */
+class ToolbarAnimatorListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val owner: Any,
+    private val namedValuesApplier: ((View, Map<String, Float>) -> Unit)? = null
+) : ValueAnimator.AnimatorUpdateListener {
     /**
      * target and owner arrive as Any, so each branch casts them to the types its kind expects. A
      * kind paired with the wrong arguments fails with ClassCastException on the first frame.
@@ -93,12 +103,15 @@
                         groupedProperties.add(animatedProperty)
                     }
                 }
-                if (targetGroupedAnimatedProperties != null) {
+                // Only the caller knows how to apply a value that is identified by name alone, so
+                // without an applier these values are skipped.
+                if (targetGroupedAnimatedProperties != null && namedValuesApplier != null) {
                     for (view in targetGroupedAnimatedProperties.keys) {
                         val propertyValues = HashMap<String, Float>()
                         for (animatedProperty in targetGroupedAnimatedProperties[view]!!) {
                             propertyValues += (animatedProperty.target.propertyName to animatedProperty.value)
                         }
+                        namedValuesApplier.invoke(view, propertyValues)
                     }
                 }
                 for (view in touchedGroupedViewProxies) {
